The sales order detail list on the handscanner shows every line of the order with no way to narrow it down. On long orders the operator has to scroll to find one part, which is slow on a small scanner screen. The list should be searchable: given a piece of text, it shows only the lines whose product code, name, drawing number, fitting car, product area or spec contain it. The match should ignore case. A blank search shows the whole order again. Screens that only build and refresh the list, with no search, must behave exactly as they do today.

The adapter currently shows every element of `mList`, in order. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)` and `getView` binds `mList.get(position)`. It has no notion of a subset, so there is no way for a screen to show only some of the order's lines. The activity builds it as `new ChainStorageDetailAdapt(this, mList)`, and it probably refreshes it by changing that list and calling `notifyDataSetChanged`. Whatever I add has to leave that path untouched.

The natural shape on Android is to make the adapter `Filterable`. That hands out a `Filter`, so the screen can drive it from a search field with `getFilter().filter(text)`. That name belongs to the framework rather than to me, so a screen can use it without learning anything new. The alternative the code suggests is for the activity to build a filtered copy and construct a new adapter each time. That spreads matching knowledge of `DtSalSaleDetials` fields into the activity. It also throws away the adapter and its scroll state on every keystroke. Filtering belongs here, beside the code that already decides which fields of a line are shown.

I keep `mList` as the single source of truth and add `mShowList`, which is null while no filter is active. A small `getShowList()` returns `mShowList` when it is set and `mList` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it, so position, count and item always agree. With no keyword the adapter reads `mList` directly, exactly as now. Any change the activity makes to `mList` followed by `notifyDataSetChanged` still shows up unchanged. `getItemId` keeps returning the position, which is now the position within the shown rows. That matches how `getItem` is indexed.

The keyword itself lives in `mKeyword`, and `notifyDataSetChanged` is overridden to recompute `mShowList` from it before calling the superclass. That covers the awkward case of a search being active when the activity refreshes the order. Without the override, the filtered list would be a stale snapshot. It would keep showing lines that were removed and hide lines that were added until the user typed again. With the override, every refresh re-applies the current keyword to the current `mList`.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, while `mList` is owned and mutated by the activity on the main thread. Iterating it in the background could race with a refresh and throw a `ConcurrentModificationException`. An order's detail list is small, a few dozen lines, so I keep `performFiltering` trivial: it only passes the constraint through as a String in `FilterResults.values`. The real filtering happens in `publishResults`, on the main thread, by storing the keyword and calling `notifyDataSetChanged`. That costs nothing noticeable and avoids any locking.

Matching is done per field, not on a joined string. If I matched against the text the detail row displays, a keyword containing a space could match across the boundary of two fields. Empty fields would also leave runs of spaces that a space-only keyword could hit. Each of `prodcode`, `prodname`, `drowingno`, `fitcar`, `prodarea` and `spec` goes through `StringUtil.ifNull`, the same helper `getView` already uses for the detail fields, and is lower-cased with `Locale.ROOT`. The keyword is trimmed and lower-cased the same way. Using `Locale.ROOT` keeps product codes from being mangled by locale-specific case rules. The code and name are probably Strings like the other four fields, since they are concatenated with a space today. `ifNull` also covers a null name.

Edge cases: a null constraint, an empty one or one of only spaces all yield a null `mShowList`, so the full order is shown again. That is how clearing the search box should behave. A keyword that matches nothing gives an empty list and a count of zero, which a ListView handles fine. Price and quantity are deliberately not searched. They are numbers formatted through `subZeroAndDot`, and matching "1" against every quantity would flood the results.

Two examples. Take an order with line one, prodcode "A100" and prodname "Brake Pad", and line two, prodcode "B200", prodname "Oil Filter" and spec "M20". Today the adapter always reports a count of 2. After filtering with "brake", `mShowList` holds only line one, the count is 1 and `getItem(0)` returns the A100 line. Filtering with "m20" matches line two through its spec, ignoring case. Filtering with "   " trims to nothing, so the count returns to 2 and rows are read straight from `mList` again.

Beyond the class declaration, the fields and the new methods, a few other things change with it. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment says `getItem` returns the model without qualification and mentions nothing about searching, so I extend it to say rows can be narrowed by a keyword. The comments inside `getView` stay true, since binding itself is unchanged.

A test should pin down several things. With no filter, count and items equal `mList`. Filtering is case-insensitive and matches each of the six fields individually. A blank keyword restores the full list. Finally, after a filter is active, adding a matching line to `mList` and calling `notifyDataSetChanged` makes it appear without filtering again.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of DtSalSaleDetials lines, each with product code and name, price,
  * quantity and a detail line built from four product fields. Rows follow the usual ViewHolder
- * recycling, with getItem returning the model and getItemId the position.
+ * recycling, with getItem returning the model and getItemId the position of the shown row.
+ * Through getFilter the rows can be narrowed to those whose code, name, drawing number, fitting
+ * car, product area or spec contain a keyword (case-insensitive); a blank keyword shows all rows.
  */
 package com.synetec.handscannerupdate.warehouse.adapt;
 
@@ -10,18 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.synetec.handscanner.R;
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.handscannerupdate.warehouse.model.DtSalSaleDetials;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChainStorageDetailAdapt extends BaseAdapter{
+public class ChainStorageDetailAdapt extends BaseAdapter implements Filterable {
 
     Context context;
     List<DtSalSaleDetials> mList;
+    // Rows matching mKeyword, or null when no keyword is set and mList is shown as is.
+    List<DtSalSaleDetials> mShowList;
+    String mKeyword;
+    Filter mFilter;
 
     public ChainStorageDetailAdapt(Context context,
                              List<DtSalSaleDetials> mList) {
@@ -32,12 +42,12 @@
     }
     @Override
     public int getCount() {
-        return mList.size();
+        return getShowList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShowList().get(position);
     }
 
     @Override
@@ -64,7 +74,7 @@
             viewholder = (Viewholder) converView.getTag();
         }
 
-        final DtSalSaleDetials dtSalSaleDetials = mList.get(position);
+        final DtSalSaleDetials dtSalSaleDetials = getShowList().get(position);
 
         // Code and name are joined with a single space.
         viewholder.tv_doc_name.setText(dtSalSaleDetials.prodcode + " " + dtSalSaleDetials.prodname);
@@ -80,6 +90,58 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current keyword so changes to mList show up while a search is active.
+        mShowList = filterList(mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // mList belongs to the UI thread, so only the keyword is passed on here.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mKeyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<DtSalSaleDetials> getShowList() {
+        return mShowList == null ? mList : mShowList;
+    }
+
+    private List<DtSalSaleDetials> filterList(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<DtSalSaleDetials> result = new ArrayList<DtSalSaleDetials>();
+        for (DtSalSaleDetials item : mList) {
+            String[] fields = {item.prodcode, item.prodname, item.drowingno, item.fitcar, item.prodarea, item.spec};
+            for (String field : fields) {
+                if (StringUtil.ifNull(field).toLowerCase(Locale.ROOT).contains(key)) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+
     class Viewholder {
 
         TextView tv_doc_name,tv_price,tv_num,tv_detail;
